The challenge progress bar on the drill summary does not cope with unusual progress data or with the summary going away mid-animation. If the stored last progress is missing when the challenge changes, the bar gets a negative width. A stored value above 1 makes it grow past its container. If the summary is dismissed while the bar is filling, the delayed drain and label fade still run against a fragment that is gone, and looking up the "up next" string can then crash. The bar should stay inside its container for any stored value, and dismissing during the animation should be safe.

updateChallengeProgress reads last_progress and current_progress with optDouble and a fallback of -1. It then picks one of two branches. The progress branch runs only when neither value is exactly -1 and current is strictly greater than last. It sets the bar to the last fraction and animates to the current one. Otherwise, if the challenge id changed, the stage branch sets the bar to lastProgress, animates it to 1, and posts a runnable on the handler after animationDuration. That runnable drains the bar to 0 and calls fadeOutAndShowNext with the new stage.

The first gap is in the stage branch. Nothing there checks that lastProgress was present. If the key is missing, setProgressWidth receives -1 and multiplies it by the container width. For a 400 px container that sets layoutParams.width to -400. A negative layout width is not a size at all; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT codes, and other negatives are simply invalid. The wanted result in that case is an empty bar that fills to the end. The stage branch is taken precisely when the last progress may be missing, because the progress branch already refused it.

The second gap is the upper bound. Nothing caps either fraction at 1. Take last 0.8 and current 1.25 in a 400 px container. Today the progress branch sets the width to 320, and animateProgressTo computes an endWidth of 500, wider than the container the bar sits in. The same happens to setProgressWidth with any stored value above 1. A value like -0.5 also passes the exact -1 test and yields a negative width.

I fix the values at the two methods that turn a fraction into pixels, rather than at each call site. A small static helper maps NaN and anything negative to 0 and caps the rest at 1. setProgressWidth and animateProgressTo both pass their percent through it. The stage branch can then keep calling setProgressWidth(lastProgress) unchanged, and a missing value now gives a width of 0. I also considered rewriting the sentinel to 0 right after reading the JSON. That would break the progress branch, which needs to know the value was missing, so the raw value has to survive until the decision is made.

The progress branch's decision also has to change, but carefully. Today "known" means "not exactly -1". I replace that with a second helper that treats a value as known only when it is a number and not negative. That covers the -1 sentinel and any other negative without special-casing -1. The comparison then runs on the clamped values. So last 1.0 and current 1.2 no longer count as progress. Both clamp to 1, and the old code would have animated from a full bar to 480 px, past the end. That case now drops through to the challenge-id check, which is where an unchanged bar belongs. The comment above the branch has to say that progress rising only above 1 also drops through. The comment at the optDouble calls has to say that negatives and NaN count as unknown, not just the missing-key -1.

With the new lines, the 0.8 to 1.25 example still takes the progress branch, since 1 is greater than 0.8. The bar is set to 320 and animates to an endWidth of 400, stopping at the container edge. In the stage example with last_progress missing, the bar is set to 0 and fills to 400 before the drain. The label still shows the finished stage's number throughout.

The third gap is lifecycle. The stage runnable is posted on a Handler built with the fragment and kept nowhere. Dismissing runs pendingCallback, which probably removes or replaces this fragment. The Handler has no idea, so 1600 ms after the fill starts the runnable still animates the old bar and starts the fade. When that fade ends, onAnimationEnd calls getString. On a fragment that is no longer attached, that goes through requireContext and throws IllegalStateException. A user who taps done as soon as the summary appears after finishing a stage can hit this.

I keep the posted runnable in a field and add onDestroyView, which removes it from the handler and clears the field. The runnable also clears the field when it runs, so onDestroyView never removes something already spent. Removing by reference is the narrowest choice. The alternative would be clearing every message on the handler with removeCallbacksAndMessages(null), but this handler is private and carries only this one runnable today, and I prefer not to discard things I did not post.

The fade can still be in progress when the view is destroyed, because the runnable may have already fired. So onAnimationEnd returns early when the fragment is not added, before touching the label or calling getString. That is the one place in the animation chain that needs an attached fragment. Everything else only touches views the fragment still holds.

The width animator is the last loose end. animateProgressTo creates a ValueAnimator and forgets it. The update listener keeps writing layout params to the bar for the full duration even after the summary is gone. I keep the running animator in a field, cancel it in onDestroyView, and cancel the previous one whenever a new one starts. The new-start case matters beyond teardown. The drain is posted with a delay equal to the fill's duration, so the fill's last frames and the drain's first frames can overlap. Two animators would then both write the bar's width, and the fill's final 400 could land after the drain has begun. cancel stops at the current value without jumping to the end and does not call the update listener again, so the drain owns the width from then on.

The failure branch, the adapter and onResume do not touch any of this. The label text and both branch decisions stay as they are for well-formed progress between 0 and 1. The only behaviour change for in-range data is the cancel of an overlapping fill. The public fields callers set, drillSession among them, keep their names and meaning. Drill still constructs the fragment with the no-argument constructor. The javadocs on updateChallengeProgress, animateProgressTo and setProgressWidth need a sentence each about the capping, and the new fields get comments saying why they are kept.

A test should pin down several cases, all with a container of known width. last 0.2 and current 0.5 still end at 20% and 50%. last 0.8 and current 1.25 end exactly at the container width. last 1.0 and current 1.2 with the same challenge id only set the label. A stage change with last_progress missing starts from width 0, never a negative one. Destroying the view inside the 1600 ms window leaves nothing on the handler, and no fade end reaches getString on a detached fragment.

@@ -83,6 +83,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * The delayed drain posted by updateChallengeProgress, kept so onDestroyView can take it off
+     * the handler if the summary goes away before the fill finishes.
+     */
+    private Runnable pendingStageChange;
+    /**
+     * The width animation currently running, if any. Starting a new one cancels it, and so does
+     * onDestroyView.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Set by the caller. runAndClearCallback runs it and then nulls it.
      */
     public Runnable pendingCallback;
@@ -102,6 +112,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade can still end after the summary has been dismissed; getString needs an
+                // attached fragment, so there is nothing left to show in that case.
+                if (!isAdded())
+                    return;
                 challengeLabel.setVisibility(View.GONE);
                 // The next title comes from the course manager's current drill and the given
                 // stage, not from drillInfo.
@@ -118,11 +132,16 @@
 
     /**
      * Animates from the bar's current width, so callers set a starting width first. For example, a
-     * 400 px container with percent 0.6 gives an endWidth of 240.
+     * 400 px container with percent 0.6 gives an endWidth of 240. The percent is capped to the
+     * range 0 to 1 first, so the bar never ends past its container or at a negative width.
      */
     private void animateProgressTo(float percent)
     {
-        int endWidth = (int)(challengeProgressContainer.getWidth() * percent);
+        int endWidth = (int)(challengeProgressContainer.getWidth() * clampProgress(percent));
+        // A previous fill may still be on its last frames when the drain starts; stop it so the
+        // two animations do not both write the bar's width.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
         ValueAnimator widthAnimator = ValueAnimator.ofInt(challengeProgressBar.getWidth(), endWidth);
         // Cubic Bezier with control points (0.42, 0.25) and (0.21, 0.93).
         widthAnimator.setInterpolator(
@@ -140,6 +159,7 @@
                     }
                 });
         widthAnimator.setDuration(animationDuration);
+        progressAnimator = widthAnimator;
         widthAnimator.start();
     }
 
@@ -176,12 +196,15 @@
      * it from a global-layout listener. It covers two cases. If progress rose, for example from
      * 0.2 to 0.5, the bar is set to 20% and grows to 50%. Otherwise, if the challenge id changed,
      * the bar fills to 100%, then drains to 0 while the label fades to the next stage. If neither
-     * holds, only the label text is set.
+     * holds, only the label text is set. Stored values above 1 count as 1, so a stored 1.3 fills
+     * the bar without running past its end, and in the stage-change case a missing or negative
+     * last progress starts the fill from an empty bar.
      */
     private void updateChallengeProgress()
     {
         JSONObject obj = CourseManager.getProgressJson();
-        // Missing progress keys give -1 from optDouble, which turns off the progress branch.
+        // Missing progress keys give -1 from optDouble; that and any other negative or NaN value
+        // count as unknown, which turns off the progress branch.
         final float lastProgress = (float)obj.optDouble("last_progress", -1D);
         final float currentProgress = (float)obj.optDouble("current_progress", -1D);
         // optInt gives 0 for a missing key, so if both ids are missing they compare equal and no
@@ -189,8 +212,10 @@
         final int lastStage = obj.optInt("last_challenge_id");
         final int currentStage = obj.optInt("current_challenge_id");
         challengeLabel.setText(drillInfo.getName() + " #" + CourseManager.getChallengeNumber());
-        // Progress that stayed the same or fell drops through to the challenge-id check.
-        if (lastProgress != -1D && currentProgress != -1D && currentProgress > lastProgress)
+        // Progress is compared after capping at 1, so progress that stayed the same, fell, or only
+        // rose above 1 drops through to the challenge-id check.
+        if (isKnownProgress(lastProgress) && isKnownProgress(currentProgress)
+                && clampProgress(currentProgress) > clampProgress(lastProgress))
         {
             DebugLog.logInfo(logTag, lastProgress + " progress => " + currentProgress);
             setProgressWidth(lastProgress);
@@ -202,29 +227,55 @@
             // While the bar fills, the label shows the challenge that was just finished, not the
             // current one.
             challengeLabel.setText(drillInfo.getName() + " #" + lastStage);
+            // A missing last progress is -1 here; setProgressWidth treats it as 0, so the fill
+            // starts from an empty bar instead of a negative width.
             setProgressWidth(lastProgress);
             animateProgressTo(1f);
             // The delay equals animationDuration, so the drain and the label fade start once the
-            // fill to 100% has had its full run.
-            handler.postDelayed(new Runnable() {
+            // fill to 100% has had its full run. The runnable is kept so onDestroyView can take it
+            // off the handler if the summary is dismissed first.
+            pendingStageChange = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStageChange = null;
                     animateProgressTo(0);
                     fadeOutAndShowNext(currentStage);
                 }
-            }, animationDuration);
+            };
+            handler.postDelayed(pendingStageChange, animationDuration);
         }
     }
 
     /**
      * Sets the width at once, with no animation, as a fraction of the container's current width.
+     * The fraction is capped to the range 0 to 1, because a negative layout width is not a size
+     * at all to the layout system.
      */
     private void setProgressWidth(float percent)
     {
         int width = challengeProgressContainer.getWidth();
         ViewGroup.LayoutParams layoutParams = challengeProgressBar.getLayoutParams();
-        layoutParams.width = (int)(width * percent);
+        layoutParams.width = (int)(width * clampProgress(percent));
         challengeProgressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Caps a progress fraction to the range 0 to 1. NaN and negative values, including the -1
+     * used for a missing key, become 0; anything above 1 becomes 1.
+     */
+    private static float clampProgress(float percent)
+    {
+        if (Float.isNaN(percent) || percent < 0f)
+            return 0f;
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * A stored progress value is usable only when it is a number and not negative.
+     */
+    private static boolean isKnownProgress(float percent)
+    {
+        return !Float.isNaN(percent) && percent >= 0f;
     }
 
     @Override
@@ -307,6 +358,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The summary can be dismissed while the fill is still running. Take the pending drain
+        // off the handler and stop the width animation so neither touches the old views.
+        if (pendingStageChange != null)
+        {
+            handler.removeCallbacks(pendingStageChange);
+            pendingStageChange = null;
+        }
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // With no stats or drill there is nothing to show. The pending callback runs at once and
